The game helper has no proper way to hold a key down. Its key method presses and releases each key at once, before the canvas paints again. So a test that needs the tank to keep moving or firing for a while has to call the emulator's display directly. Nothing then waits for those events, and a key left down can carry over into the next screen or the next game.

Tests should be able to hold one or more keys for a set number of paints, or press and release them separately. Each of these steps should wait as the existing key method does. A key still down should be released before a level is passed and before another game starts, and a key pressed twice or released without being down should fail the test.

Today `press` sends `keyPressed` and then `keyReleased` for each key straight away, and only then calls `paint(0)`. The `paint(0)` runs an empty task through `callSerially`, which waits until the emulator has worked through the key events already queued. That suits menu navigation and the upgrade screen, where one tap is one step. It does not suit play. There the canvas probably reads the state of a key while it paints, and a key that goes up before the next paint is seen as a tap at most.

Tests already work around this. They call `game.display().keyPressed(...)` and `game.display().keyReleased(Game.LEFT)` by hand, and then call `passLevel` or `paint`. Those raw calls skip the wait that `press` offers. The helper also has no record of which keys are still down. If a test forgets the release, or fails before it, the key stays pressed in the emulator. It could then drift into the upgrade screen after `passLevel`, or into the game that the next `launch` starts.

I want a small, explicit way to hold keys that fits the helper's existing model. `keyDown` presses keys and leaves them down. `keyUp` releases them. `holdKeys(times, keys...)` presses them, paints the given number of times and releases them. `releaseAll` lets go of whatever is still down, and `isDown` answers whether a key is held. Each of these except `isDown` ends with `paint(0)`, just as `press` does, so a test may assume the canvas has handled the events when the call returns.

To know what is down, the game instance keeps a set of the held keys. A `LinkedHashSet<Integer>` keeps them in the order they went down, so `releaseAll` releases them in that order, which is deterministic and easy to reason about. The set lives on the instance and not as a static, because each `Game` has its own MIDlet and its own display. That needs imports for `LinkedHashSet` and `Set`.

I considered letting `press` take a duration, but `press` takes varargs keys, so a count could not be told apart from a key. The key constants are negative, but tests would still have to read the signature carefully. A separate `holdKeys(int times, int... keys)` puts the count first and keeps `press` as it is for every caller. I also avoid overloading the existing `hold()`, since that one pauses the game thread and has nothing to do with keys. Two meanings under one name would be confusing next to each other.

The emulator's keypad cannot press a key that is already down without releasing it first. A test that calls `keyDown(LEFT)` twice is therefore almost certainly wrong, and I fail it with a clear message. The same goes for `keyUp` on a key that is not down. Both use `fail`, which the file already imports for `waitFor`. `holdKeys` goes through `keyDown` and `keyUp`, so it is checked the same way.

`press` has to stay consistent with the set. If a test holds FIRE and then calls `press(FIRE)`, the release inside `press` lets the key go in the emulator. So `press` now also drops the key from the set. Without that, a later `releaseAll` would send a second `keyReleased` for a key that is already up. Nothing else in `press` changes, and a key that was never held is simply absent from the set, so removing it does nothing.

`passLevel` is where a forgotten key does the most harm. Once the level ends, the game moves to the upgrade screen (screen state 10), or to state 9 after level 5, and a key still down would be read there. I call `releaseAll()` first, before `hold()` pauses the game thread, so the release reaches the canvas while the level is still in play. Keys that a test pressed through the raw display are not in the set and are left alone, as today. Existing tests that release LEFT by hand before `passLevel` keep working unchanged.

`launch` is the other place where state crosses over. It already pauses the previous game so its thread leaves the shared state alone. Now it first calls `last.releaseAll()`, so that the old MIDlet's display does not carry a pressed key into the next run. This happens while the old MIDlet is still the current one. Its `callSerially` in `paint(0)` should therefore still be served, though that ordering is worth keeping in mind if `launch` ever changes. When nothing is held, `releaseAll` just clears an empty set and paints zero times.

Here is an example. A test wants the tank to roll left for ten frames. Under the present lines the best it can do is `press(LEFT)`. That sends `keyPressed(-3)` and then `keyReleased(-3)`, both before `paint(0)`, so none of the paints that follow see LEFT down. With the new lines, `holdKeys(10, LEFT)` sends `keyPressed(-3)`, waits, paints ten times with LEFT down, then sends `keyReleased(-3)` and waits again. After it returns, `isDown(LEFT)` is false.

A second example uses two keys. `keyDown(LEFT, FIRE)` adds -3 and then -5 to the set and presses both. A following `press(FIRE)` releases -5 in the emulator and removes it, leaving only -3. A call to `passLevel()` then releases -3 before pausing, so the upgrade screen starts with no key down. Calling `keyUp(FIRE)` after that `press` fails with "key -5 is not down".

Every existing caller compiles and behaves as before. `launch`, `start`, `play`, `press`, `paint`, `hold`, `passLevel`, `enemy`, `paintUntilEnemy`, `get` and `waitFor` keep their signatures. The only visible differences are that `press` forgets keys it releases and that `passLevel` and `launch` release keys held through the new calls, which no test holds today. I update the comments on `press` and `passLevel` to say so.

A test for the new behaviour should hold LEFT for some frames in play and check that the tank moved further than a single `press` would move it. It should check that `keyDown` of a key already down fails, and that `isDown` is false after `holdKeys` and after `passLevel`.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,8 @@
     final MIDlet midlet;
     final WarTankCanvas canvas;
     private final Graphics graphics = Image.createImage(176, 208).getGraphics();
+    /** The keys pressed through {@link #keyDown} and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Game(MIDlet midlet, WarTankCanvas canvas) {
         this.midlet = midlet;
@@ -34,6 +38,7 @@
     /** Starts the MIDlet; returns once it is running. */
     static MIDlet launch() {
         if (last != null) {
+            last.releaseAll();
             last.canvas.paused = true;
         }
         Headless.main(new String[] {"--appclassloader", "system", "GameMID"});
@@ -60,12 +65,62 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Presses and releases each key as the emulator's keypad does, and waits until the canvas has handled them. */
+    /**
+     * Presses and releases each key as the emulator's keypad does, and waits until the canvas has handled them.
+     * A key held down through {@link #keyDown} is released by this too.
+     */
     void press(int... keys) {
         for (int key : keys) {
             display().keyPressed(key);
             display().keyReleased(key);
-        }
+            held.remove(key);
+        }
+        paint(0);
+    }
+
+    /**
+     * Presses the given keys and keeps them down, as a player does who holds them, and waits until the canvas
+     * has handled them. Each stays down until {@link #keyUp}, {@link #press} or {@link #releaseAll}.
+     */
+    void keyDown(int... keys) {
+        for (int key : keys) {
+            if (!held.add(key)) {
+                fail("key " + key + " is already down");
+            }
+            display().keyPressed(key);
+        }
+        paint(0);
+    }
+
+    /** Releases the given keys, each of which must be down, and waits until the canvas has handled them. */
+    void keyUp(int... keys) {
+        for (int key : keys) {
+            if (!held.remove(key)) {
+                fail("key " + key + " is not down");
+            }
+            display().keyReleased(key);
+        }
+        paint(0);
+    }
+
+    /** Holds the given keys down together while the canvas paints the given number of times, then releases them. */
+    void holdKeys(int times, int... keys) {
+        keyDown(keys);
+        paint(times);
+        keyUp(keys);
+    }
+
+    /** Whether the key is down through {@link #keyDown}. */
+    boolean isDown(int key) {
+        return held.contains(key);
+    }
+
+    /** Releases every key still down, so that none carries over into another screen or game. */
+    void releaseAll() {
+        for (Integer key : held) {
+            display().keyReleased(key);
+        }
+        held.clear();
         paint(0);
     }
 
@@ -105,8 +160,12 @@
         sleep(150);
     }
 
-    /** Ends the level in play the way its map does: level 2 and 4 by scrolling, the others by their boss's death. */
+    /**
+     * Ends the level in play the way its map does: level 2 and 4 by scrolling, the others by their boss's death.
+     * Any key still down through {@link #keyDown} is released first, so that the next screen does not see it.
+     */
     void passLevel() {
+        releaseAll();
         final int level = GameScreen.level;
         hold();
         if (level == 2 || level == 4) {
